The scroll-to-bottom hint slides in as soon as the user scrolls up and the last row leaves the screen. In chats with short messages that is distracting. Let a screen choose how many rows must be below the visible area before the hint appears, keeping today's behaviour by default.

In onScroll the only thing that holds the hint back during an upward scroll is isListAtBottom, which is true only when firstVisibleItem plus visibleItemCount equals totalItemCount. As soon as one row sits below the viewport, any movement toward the top calls showContentHint. A jump to the bottom is worth little when the bottom is one short row away, and the screen that owns the list has no way to say so: the nearest control is setEnabled, which turns the whole of onScroll off and so also stops it from hiding the hint.

I want a row count rather than a pixel distance. The three counts passed to onScroll already give the number of rows below the viewport, whereas the pixel trackers only know the top of the first child, and that cannot be compared as a distance once the first position changes. The count replaces the "not at bottom" test in the show branch, and isListAtBottom becomes the case where it is zero. The hide branch keeps its condition, so a visible hint still goes away only at the very bottom and does not flicker around the threshold.

Take 22 rows with 5 visible. At first position 17 nothing is below, so the list is at the bottom now and afterwards. Scrolling up to 16 leaves one row below: today the hint shows, and with the default minimum of 1 it still does. With a minimum of 3 it stays hidden at 16 and 15 and shows at 14, where three rows are below. Each further upward scroll is judged afresh, so a request held back early is not lost.

A minimum of zero would let the hint show at the bottom itself, so the setter raises anything lower to 1. A minimum larger than the list can ever leave below simply means scrolling never brings the hint up. Whether new-message counts should respect the same limit is a separate question; I leave them alone, since the fragment asks for those explicitly. Tests should pin the default at one row below, the boundary at 2 and 3 rows with a minimum of 3, the raising of zero, and hiding at the bottom with a raised minimum.

@@ -73,6 +73,10 @@
      * Gates onScroll only; onScrollStateChanged still refreshes the trackers.
      */
     private boolean mEnabled = true;
+    /**
+     * Rows that must lie below the visible area before scrolling up shows the hint; never below 1.
+     */
+    private int mMinItemsBelowForHint = 1;
 
     interface HintVisibilityChangeListener {
         void onHintVisibilityChanged(boolean isVisible);
@@ -86,6 +90,14 @@
 
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * Applies to showing the hint on scroll only; hiding still waits for the bottom of the list.
+     * Values below 1 are raised to 1, so the hint never shows at the bottom itself.
+     */
+    public void setMinItemsBelowForHint(int minItemsBelow) {
+        mMinItemsBelowForHint = Math.max(1, minItemsBelow);
     }
 
     /**
@@ -130,13 +142,14 @@
         int previousFirstItemHeight = mCurrentFirstChildTop;
         updatePositionTrackers(view);
 
-        // E.g. first 17 plus 5 visible equals 22 total, so the last row is on screen.
-        boolean isListAtBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
-
-        // Show when the first position drops (10 to 9) or stays the same while its top grows (-40
-        // to -10), both meaning the content moved toward the top.
+        // E.g. first 17 plus 5 visible out of 22 total leaves 0 below, so the last row is on screen.
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        boolean isListAtBottom = (itemsBelow == 0);
+
+        // With enough rows below, show when the first position drops (10 to 9) or stays the same
+        // while its top grows (-40 to -10), both meaning the content moved toward the top.
         if (mHint.getVisibility() != View.VISIBLE
-                && (!isListAtBottom)
+                && (itemsBelow >= mMinItemsBelowForHint)
                 && (previousFirstPosition > mCurrentFirstPosition
                 || (previousFirstPosition == mCurrentFirstPosition
                 && previousFirstItemHeight < mCurrentFirstChildTop))) {
